The viewer screen gives no hint when its inputs disagree. The top bar title comes from a single photo, but the pages come from the photo list by index. If that photo is not in the list, the title names a photo that no page shows. If the list is empty, the pager has nothing to draw. Both cases fail silently today. Nothing records whether the body composed or was skipped, or which flags led to that decision. I want the screen to report these conditions through the standard logging facility, so a blank pager or a wrong title can be traced from the logs. Routine, per-composition messages should stay quiet unless fine-grained logging is enabled.

The class holds everything the viewer body needs: the pager state, one photo for the top bar title, the view model, three shared states, the navigation controller and the list of photos. Its `d` method first decides whether it can skip. If not, it opens a box and a column, draws the top bar with a `ViewerTopBarTitle` built from `photo`, and hands the pager a `PhotoPageContent` built from `photos`. One field comment says `photo` is used only for the title, and pages take their photo from `photos` by index.

That split is where problems can hide. The title and the pages come from two independent inputs, and nothing checks that they agree. The caller passes both straight into the constructor. If the photo is not in the list, the title describes something the user cannot page to. If the list is empty, the pager gets page content with nothing to index, and the screen shows a bar above a blank area. Neither case throws, and neither leaves a trace.

The second gap is in the skip decision. The effective flags are computed inline inside the `if` condition: `changed` is combined with the result of `composer.f(innerPadding)` when `(changed & 6) == 0`, then masked with `0x13` and compared to 18. Because that value never lands in a variable, there is nothing to log when someone asks why the body did or did not recompose.

I want two kinds of output. Mismatches between the title and the list are worth a warning, and they only need reporting once per instance, so the constructor is the right place. They are a property of the inputs, not of any single composition. Routine tracing of compositions, skips and the page content belongs at FINE, FINER and FINEST. Each call is guarded by `isLoggable`, so string building costs nothing in a normal build. Composition can run often, and unguarded concatenation there would be wasteful.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs only two imports and no new dependency. A static `Logger` named after the class lets anyone turn on just this screen's tracing.

In the constructor I compute the index of `photo` in `photos` once and keep it in a private final field, `titlePhotoIndex`. It is -1 when the photo is missing or when `photos` is null. The null check matters. The constructor accepts a null list today without complaint, and calling `indexOf` on null would turn a silent oddity into a crash. That would change behaviour for callers, so the null case maps to -1 and a warning instead. The field is private, so the public fields callers may rely on are untouched, and the constructor signature is unchanged. The one caller that builds a `ViewerScreen` with pager, photo, model and comparison state still compiles and gets the same object.

A small helper then reports the construction. An empty or null list gives a warning that the pager has no pages, naming the title photo. A non-empty list that lacks the title photo gives a warning with the list size. Otherwise, at FINE, it notes the count and the index. A second helper, `describeInputs`, formats the photo count and title index. It is shared between the constructor message and the per-composition message, so the two stay consistent.

In `d` I pull the combined flags into a local `dirty` and test `(dirty & 0x13) == 18 && composer.B()` as before. The order of evaluation is unchanged. `composer.f(innerPadding)` still runs at most once, only when `(changed & 6) == 0`, and before `composer.B()`. The skip branch logs the flags at FINEST before `composer.P()`. The compose branch logs them at FINE, together with the padding and the input description.

For example, take `changed` of 16 on a composition where `composer.f(innerPadding)` returns false. Today the condition evaluates 16 | 2 = 18, masks it to 18, and skips if `composer.B()` allows it, leaving no record. With the change, the same path gives `dirty` = 18 and, if FINEST is on, logs "flags 0x12" before skipping. With `changed` of 0 and the same padding result, `dirty` is 2, the mask gives 2, which is not 18, and the body composes. At FINE the log shows "flags 0x2" along with the photo count.

Two more per-composition messages sit at FINER. Just before the top bar is drawn, when `titlePhotoIndex` is negative, a message notes that the title shows a photo no page displays. This ties the construction-time warning to the moment the mismatched title is drawn. Right after the `PhotoPageContent` is wrapped, a message records how many photos the page content was built from and which pager state it goes to. That is where a blank pager would first become visible in the trace.

I considered logging inside the node setup for the box and the column, around the branches that call `l(nodeFactory)` or `h0()`. Those branches say nothing specific to this screen, and interpreting them in a log message would mean guessing at their meaning. The useful diagnostics are the ones tied to this file's job: the title against the pages, and the skip decision. I also considered logging the values of the shared states, but reading them would mean calling members whose behaviour this file does not show, and reading state during composition could itself change what recomposes. Logging `pagerState` and `innerPadding` through string concatenation only calls `toString`, which reads nothing reactive here.

Edge cases follow from the index computation. A list with duplicates still yields the first index, which is enough for a diagnostic. A null `photo` with a non-null list gives `indexOf(null)`, which is legal for standard lists and most likely returns -1, so it is reported as a mismatch. No message changes what is drawn, the call arguments or their order. The comment above the skip check stays accurate. I extend the class Javadoc to say what is logged and at which levels.

A test should pin down three things. Constructing with an empty list produces exactly one WARNING from the class logger. Constructing with a photo absent from a three-item list produces a warning that mentions 3 photos. A matching photo produces no warning and a FINE record with the right index. A handler attached to the logger in the test is enough to capture these records, without composing anything.

@@ -24,6 +24,8 @@
 import app.photo2.CleanedPhoto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.a4_2;
 import r0.b4_2;
@@ -33,8 +35,20 @@
 
 /**
  * The method d receives the inner padding, the composer and the changed bit flags.
+ *
+ * <p>Diagnostics go to the class logger. A missing or empty photo list, or a title photo that is
+ * not among the pager photos, is reported once per instance as a warning. Compositions are traced
+ * at FINE, top bar and page content details at FINER, and skipped compositions at FINEST.
  */
 public final class ViewerScreen implements wb.f_2 {
+    private static final Logger LOG = Logger.getLogger(ViewerScreen.class.getName());
+
+    /**
+     * Position of photo within photos, or -1 when it is absent or photos is null. Kept only for
+     * diagnostics.
+     */
+    private final int titlePhotoIndex;
+
     public final e0.e_2 pagerState;
     /**
      * Used only for the top bar title. Pages take their photo from photos by index.
@@ -56,6 +70,29 @@
         this.photos = photos;
         this.loadingState = loadingState;
         this.metadataState = metadataState;
+        this.titlePhotoIndex = photos == null ? -1 : photos.indexOf(photo);
+        logConstruction();
+    }
+
+    /**
+     * Reports inputs that make the top bar and the pager disagree: an empty photo list leaves the
+     * pager without pages, and a title photo missing from the list names a photo no page shows.
+     */
+    private void logConstruction() {
+        if (photos == null || photos.isEmpty()) {
+            LOG.warning("Viewer built without photos; the pager has no pages while the title shows " + photo);
+            return;
+        }
+        if (titlePhotoIndex < 0) {
+            LOG.warning("Title photo " + photo + " is not among the " + photos.size()
+                    + " pager photos; the top bar will not match any page");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Viewer built with " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return (photos == null ? 0 : photos.size()) + " photos, title photo index " + titlePhotoIndex;
     }
 
     @Override
@@ -64,9 +101,17 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skip when nothing changed and recomposition may be skipped
-        if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed;
+        if ((dirty & 0x13) == 18 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping viewer body, flags 0x" + Integer.toHexString(dirty));
+            }
             composer.P();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing viewer body, flags 0x" + Integer.toHexString(dirty) + ", padding " + innerPadding
+                        + ", " + describeInputs());
+            }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The padding is applied to the outer box so that the top bar and pager stay clear of
             // the area the caller reserves.
@@ -114,6 +159,9 @@
             a4_2 topBarColors = b4_2.a(o1.u_2.h, composer);
             MetadataViewModel viewModel = this.viewModel;
             s0_2 metadataPairState = this.metadataPairState;
+            if (titlePhotoIndex < 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Top bar title shows " + photo + ", which no pager page displays");
+            }
             // The title lambda and the navigation lambda are separate composables, each given only
             // the objects it uses.
             r0.w_2.b(c1.g_2.b(757790900, new ViewerTopBarTitle(photo, viewModel, metadataPairState), composer), null,
@@ -122,6 +170,10 @@
             // A new PhotoPageContent is wrapped on each composition. The lambda receives a page
             // index, which PhotoPageContent.l uses to pick from photos.
             c1.b_2 pageContent = c1.g_2.b(-1343869926, new PhotoPageContent(this.photos, metadataPairState, loadingState, metadataState, viewModel), composer);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Page content prepared for " + (photos == null ? 0 : photos.size())
+                        + " photos with pager state " + pagerState);
+            }
             // pagerState is passed in rather than created here, so the current page survives
             // rebuilds of this body.
             k9.a_2.k(pagerState, pagerModifier, null, null, 0.0F, null, null, false, null, null, pageContent, composer, 0);
